The navigation-row test is named as if it also checked that a baby without a class is asked to join one, but it only checks that each entry opens its screen. The only no-class check lives in the baby-switcher test, and it covers just the leave entry. It also never checks that no screen starts behind the join offer. I want the navigation test to live up to its name by covering the class entries for a baby with no class. The no-class check should also catch a screen that starts anyway. The setup shared by both tests should be written once.

The navigation-row test, theNavigationRowOpensItsScreensAndABabyWithNoClassIsAskedToJoinOne, logs in and builds the main screen. For each of the five labelled entries it waits a second, taps the entry, and checks that the next started intent names the expected screen. After the loop there is only a blank line and the closing brace. Half of what the method's name promises is never exercised. Someone reading the test list would believe the join-a-class path is covered from the navigation row, and it is not.

The only place that touches that path is the baby-switcher test. It copies STUDENT's record into a second baby with empty class and school fields and logs in. It opens the baby list through llTop, picks "王小红" from recyclerViewBaby, waits for the feed to empty, taps "请假", and checks that the latest dialog contains the join-class text. That test makes three checks: that the switch icon shows, the switch itself, and one entry's offer to join a class. It says in a comment that "the class entries ask to join one", plural, but taps only the one.

The existing check is also weaker than it reads. Finding the join text in the latest dialog does not rule out that the entry also started its screen behind the dialog. A regression where the class guard shows the offer and then falls through to startActivity would pass. The check also takes whatever dialog is latest at that instant, so a dialog left over from earlier could answer it.

So I want three things. The navigation test should switch to a baby with no class and tap the class-bound entries. Each of those taps should be proven to show the join offer and to start nothing. And the setup and switching code, which would otherwise be copied a second time, should live in helpers shared by both tests.

For setup, I move the block that builds the second baby into an instance helper, babyWithNoClass, next to moment and likes. Like them it needs the server's store. It keeps the same steps: deep copy of STUDENT's record, its own user_id and user_display_name, and the four class and school keys set to "". The id "5a2000000000000000000002" and the name "王小红" were literals repeated in the baby-switcher test. They become the constants NO_CLASS and NO_CLASS_NAME beside STUDENT and PARENT, so the helper and both tests agree on them.

For switching, switchBaby takes the home tab's root view and a name. It clicks llTop, sleeps the same second the original comment explains, and taps the name inside recyclerViewBaby. Before clicking it waits until ivSwitch is visible, because the icon only shows once two babies are known. In the baby-switcher test this costs nothing, since that test already asserts VISIBLE before switching. In the navigation test it protects against switching before the babies have loaded.

For the check, asksToJoinAClass takes the main screen, the navigation view and a label. It sleeps the one second a fast click needs and calls ShadowDialog.reset(), which the update test already uses, so no older dialog can answer. It taps the label and polls with until until the latest dialog shows the action_common_join_class text. It then asserts that shadowOf(main).getNextStartedActivity() is null, and dismisses the dialog so the next tap starts clean. Polling for the dialog with that text, rather than for any showing dialog, matters for one reason. Per the update test, the main screen can raise the update offer on its own after it opens. A plain "latest dialog is showing" wait could settle on that dialog instead.

I considered keeping the baby-switcher test's inline code and only writing a second copy in the navigation test. That would leave two versions of the same setup to drift apart, and the navigation test would grow longer than everything else in it. I also considered blanking the seeded student's class fields before login instead of adding a second baby. That would make the first half of the navigation test, which needs the seeded baby's class to open ClassActivity and the rest, impossible in the same method. The second baby keeps the seeded one current while the row opens its screens. Only afterwards does the test switch away.

In the navigation test, babyWithNoClass runs before logIn so the login sees both babies. The loop over the five entries stays as it is. After it, the test reads the home view and the feed adapter and waits for the six seeded items. It then switches to NO_CLASS_NAME, asserts that GlobalConstants.userId is NO_CLASS, and waits for the feed to drop to zero, the same order the baby-switcher test already uses. Only then does it call asksToJoinAClass for "进入班级" and "请假". The leave entry is the one the existing test proves. The class entry is the most direct class-bound entry and should probably behave the same. I leave out "视频看护" and the others, because I am less sure they are bound to a class rather than the school or the account.

In the baby-switcher test, the nine-line copy block becomes one call. The llTop click, sleep and tap become switchBaby(top, NO_CLASS_NAME). The userId assertion compares against NO_CLASS. The closing sleep, tap and immediate assertNotNull become asksToJoinAClass with "请假". The join text is still required, now through a wait rather than a single read. On top of that, it now fails if a screen was started.

Take the leave entry for the baby with no class. Under the present lines, tapping "请假" and reading the latest dialog passes whenever the join text is there, whether or not LeaveNewActivity was also started. Under the new lines, the same tap must yield the join dialog and leave no started intent. A fall-through start of LeaveNewActivity now fails on the assertNull. For "进入班级", the present code never taps it as a classless baby. The new code requires the join dialog and no ClassActivity intent.

The nav loop consumes every intent it starts through next(main). So when the classless taps begin, the queue of started activities should be empty, and getNextStartedActivity returning null means exactly that the classless tap started nothing. The dismiss after each check keeps one join dialog from being mistaken for the next, together with the reset before each tap. The one-second sleep inside asksToJoinAClass covers both the gap after the switch and the gap between the two labels.

The file's opening comment lists the shared helpers and says moment and likes read the server's records. That would become incomplete. I extend it to name switchBaby and asksToJoinAClass among the shared helpers, and babyWithNoClass as adding a second baby to the store. Test method names stay as they are. Nothing outside this class refers to the helpers, which are private, and the new constants are private too.

@@ -5,8 +5,9 @@
  * class hub. Each test starts a BackendServer, adds data to its store where needed, builds
  * MainActivity or another screen, and then waits on the feed adapter, the store or the intents
  * started. The w360dp-h2400dp qualifier gives a tall screen, so the whole feed is laid out and its
- * rows can be found by text. home, feed, item, row, pull and pace are the helpers the tests share;
- * moment and likes read the server's records.
+ * rows can be found by text. home, feed, item, row, pull, pace, switchBaby and asksToJoinAClass are
+ * the helpers the tests share; moment and likes read the server's records, and babyWithNoClass adds a
+ * second baby without a class to them.
  */
 package com.cmcc.hbb.android.phone.parents.main.activity;
 
@@ -94,6 +95,12 @@
     private static final String STUDENT = "5a2000000000000000000001";
     private static final String PARENT = "5a1000000000000000000001";
 
+    /**
+     * The second baby that babyWithNoClass adds to the store, with no class or school.
+     */
+    private static final String NO_CLASS = "5a2000000000000000000002";
+    private static final String NO_CLASS_NAME = "王小红";
+
     private BackendServer server;
 
     @Before
@@ -229,6 +236,9 @@
 
     @Test
     public void theNavigationRowOpensItsScreensAndABabyWithNoClassIsAskedToJoinOne() throws Exception {
+        // A second baby with no class; the seeded baby stays the current one while the row opens
+        // its screens.
+        babyWithNoClass();
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each entry's label is paired with the simple name of the screen it opens; the check
@@ -243,19 +253,23 @@
             assertTrue(entry[0], next(main).getComponent().getClassName().endsWith("." + entry[1]));
         }
 
+        // Switched to the baby with no class, the class entries offer to join a class instead,
+        // and no screen starts.
+        View top = home(main).getView();
+        HomeListAdapter adapter = feed(main);
+        until(() -> adapter.getDataSize() == 6);
+        switchBaby(top, NO_CLASS_NAME);
+        assertEquals(NO_CLASS, GlobalConstants.userId);
+        until(() -> adapter.getDataSize() == 0);
+        for (String label : new String[]{"进入班级", "请假"}) {
+            asksToJoinAClass(main, nav, label);
+        }
     }
 
     @Test
     public void theBabySwitcherShowsThePickedBabysFeedAndABabyWithNoClassIsAskedToJoinOne() throws Exception {
-        // A second baby copied from STUDENT's record with its own id and name, and empty class and
-        // school fields, so it has no class.
-        JsonObject second = server.store().find("students", "user_id", STUDENT).deepCopy();
-        second.addProperty("user_id", "5a2000000000000000000002");
-        second.addProperty("user_display_name", "王小红");
-        for (String key : new String[]{"class_id", "class_name", "school_id", "school_name"}) {
-            second.addProperty(key, "");
-        }
-        server.store().add("students", second);
+        // A second baby with no class.
+        babyWithNoClass();
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeListAdapter adapter = feed(main);
@@ -265,16 +279,12 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.ivSwitch).getVisibility());
 
         // llTop opens the baby list; picking the second baby makes it the current user id.
-        top.findViewById(R.id.llTop).performClick();
-        Thread.sleep(1000); // the baby picked switches the list back through the same listener
-        tap(top.findViewById(R.id.recyclerViewBaby), "王小红");
-        assertEquals("5a2000000000000000000002", GlobalConstants.userId);
-        // The other baby has no class yet: no feed, and the class entries ask to join one.
+        switchBaby(top, NO_CLASS_NAME);
+        assertEquals(NO_CLASS, GlobalConstants.userId);
+        // The other baby has no class yet: no feed, and the leave entry offers to join a class
+        // instead of opening its screen.
         until(() -> adapter.getDataSize() == 0);
-        Thread.sleep(1000); // a second tap within 1 s is dropped as a fast click
-        tap(top.findViewById(R.id.recyclerViewNav), "请假");
-        // The class entry opens a dialog offering to join a class instead of the screen.
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(R.string.action_common_join_class)));
+        asksToJoinAClass(main, top.findViewById(R.id.recyclerViewNav), "请假");
     }
 
     @Test
@@ -483,6 +493,30 @@
                 android.view.MotionEvent.ACTION_UP, 100, 310, 0));
     }
 
+    /** Opens the baby list from llTop on the home tab and picks the baby with this name. */
+    private static void switchBaby(View top, String name) throws Exception {
+        // The switch icon shows once the second baby has arrived.
+        until(() -> top.findViewById(R.id.ivSwitch).getVisibility() == View.VISIBLE);
+        top.findViewById(R.id.llTop).performClick();
+        Thread.sleep(1000); // the baby picked switches the list back through the same listener
+        tap(top.findViewById(R.id.recyclerViewBaby), name);
+    }
+
+    /**
+     * Taps a class entry of the navigation row as a baby with no class: a dialog offers to join a
+     * class and no screen starts. The dialog is dismissed again.
+     */
+    private static void asksToJoinAClass(MainActivity main, View nav, String label) throws Exception {
+        Thread.sleep(1000); // a second tap within 1 s is dropped as a fast click
+        String join = main.getString(R.string.action_common_join_class);
+        ShadowDialog.reset();
+        tap(nav, label);
+        until(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), join) != null);
+        assertNull(label, shadowOf(main).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * The server's record of a moment, by its moment_id.
      */
@@ -496,4 +530,18 @@
     private JsonArray likes(String momentId) {
         return moment(momentId).getAsJsonArray("thumbups");
     }
+
+    /**
+     * Adds a second baby to the store, copied from STUDENT's record with its own id and name and
+     * empty class and school fields, so it has no class.
+     */
+    private void babyWithNoClass() {
+        JsonObject second = server.store().find("students", "user_id", STUDENT).deepCopy();
+        second.addProperty("user_id", NO_CLASS);
+        second.addProperty("user_display_name", NO_CLASS_NAME);
+        for (String key : new String[]{"class_id", "class_name", "school_id", "school_name"}) {
+            second.addProperty(key, "");
+        }
+        server.store().add("students", second);
+    }
 }
